The exchange record list never recognises that it has reached the last page. Load-more switches on as soon as any reply brings rows and then stays on for good. A short final page, an empty load-more and a refresh that comes back empty all leave it enabled, so the user can keep pulling and firing requests that return nothing, with no sign that the list is complete.

Load-more should stay on only while a successful reply still fills a whole page. When a load-more brings nothing, the user should be told there are no more records. A failed reply should not end paging.

Today paging is switched on in one place only. Inside parseRecords, the branch that handles a non-empty ja list calls listView.setPullLoadEnable(true), and nothing ever calls it with false after initViews. Once a single reply has carried rows, the list offers load-more for as long as the fragment lives. It does not matter how many rows later replies hold, or whether they hold any.

The cause is that parseRecords only asks whether any rows came back. It never compares that count with the page size it asked for. loadData sends ApiClient.defaultPageSize as the page size, so the request already states how big a full page is. A reply that is shorter than that can only be the tail of the records, yet that signal is thrown away.

Take two examples. First, a load-more reply arrives with offset already above 0, status "1" and an empty ja. Today ja.size() is 0, so the row branch is skipped and itemCount stays 0. The adapter is not cleared because offset is not 0, and load-more stays enabled. The next pull sends the same kind of request and gets the same empty answer. Second, a refresh with offset 0 brings status "1" and an empty ja after an earlier refresh had filled the list. adapter.clear() empties it, but setPullLoadEnable is never touched, so load-more is still offered on an empty list.

What I want is a single decision, made once per successful reply, based on the number of rows it carried. If that number is at least ApiClient.defaultPageSize, there may be more, so load-more stays on. If it is smaller, including zero, the list is complete and load-more goes off. That covers the short last page, the empty load-more and the empty refresh with one rule. I keep the outcome in a hasMore field and add a small accessor next to it. The page listener probably drives loadData from pulls, and could later consult the accessor, although turning the list's load-more off already stops the pulls.

The decision has to depend on success. A reply that is null, that fails to parse, or that carries status "-1" tells me nothing about how many records exist. Disabling paging on such a reply would punish a network hiccup by hiding the rest of the list. So parseRecords gets a local succeeded flag, set only in the branch where status equals "1". The update runs only when that flag is true. For a "-1" reply the relogin dialog still appears and the token is still cleared exactly as now, and load-more is left as it was. The same holds for a parse failure and for a null content, which still only dismisses the dialog.

One alternative the code suggests is to keep the existing setPullLoadEnable(true) in the row branch and add a second call afterwards that may turn it off again. That would flip the flag twice in one reply and leave two places deciding the same thing. Instead I take the call out of the row branch and let the new helper be the only writer after initViews. This is safe because ja can only be non-null when status is "1": dataObj is assigned only in that branch, and ja is read only from dataObj. So every reply that used to enable load-more also reaches the helper with succeeded true and itemCount equal to ja.size().

Another option would be to guard loadData itself, refusing to fetch when hasMore is false. I avoid that. loadData serves both refresh and load-more, and the only way to tell them apart inside it is offset. How the page listener sequences its offset changes around the call is something I would still have to check. A refresh must always be allowed to run, because it is what brings paging back. Putting the decision where the reply is read keeps it free of that ordering question.

For the message, I use the same test parseRecords already relies on to tell a refresh from an appended page. When offset is 0 the adapter is cleared, so the reply is a refresh. When offset is above 0, it is a further page. The helper shows a short Toast saying there are no more records only when the row count is zero and offset is above 0. An empty refresh gets no toast. That case is an empty list rather than the end of a longer one, and showing the toast on every resume of an empty tab would be noise. The text is a hard-coded Chinese string, matching the "取消" and "确定" labels already used for the relogin dialog. Toast needs an import from android.widget, which the file already draws AdapterView from.

Under the new lines, the first example gives succeeded true, itemCount 0 and offset above 0. hasMore becomes false, load-more is switched off and the toast appears. In the second example, succeeded is true, itemCount is 0 and offset is 0. The adapter is cleared as before, hasMore becomes false and load-more is switched off, with no toast. A successful reply carrying exactly ApiClient.defaultPageSize rows behaves as today: rows are added, the list is made visible, and load-more is on. A successful reply with at least one row but fewer than a page now adds its rows and makes the list visible as before, but switches load-more off where it used to switch it on. That is the one change a user sees on a non-empty list.

A refresh that brings a full page sets hasMore back to true and re-enables load-more. So the state never sticks once the server has more records, and pull-to-refresh stays enabled throughout, as initViews set it. The comparison is "at least a page", not "exactly a page". A server that sends more rows than asked for therefore still counts as having more, which is the cautious side.

I assume ApiClient.defaultPageSize is an int constant. It is passed where the page size goes, so that is very probably so, but the comparison with itemCount depends on it. The toast uses the activity stored in onAttach, the same reference showReloginDialog and the loading dialog already use from this method, so it adds no new lifetime concern beyond what is already there.

Several comments become false and need mending. The one inside the row branch says load-more stays off until a reply brings at least one row. The one in initViews says parseRecords enables paging after the first non-empty reply. I replace both with the full-page rule, and I add a sentence to the header comment describing when load-more is on. The comment about clearing the adapter whatever the status remains true, as does the itemCount javadoc, since itemCount is still reset on every parse and set from ja.size().

A test should pin several cases. A status "1" reply with fewer than a page of rows leaves load-more disabled and the rows in the adapter. A full page leaves it enabled. An empty reply with offset above 0 disables it and shows the message, while the same reply with offset 0 disables it silently. A status "-1" reply, a malformed body and a null content leave the previous load-more state and hasMore untouched. Finally, a full-page refresh after the end was reached turns paging back on.

@@ -4,13 +4,15 @@
  * and loadData sends the query with the current offset, page and type. onResult stops the list's
  * refresh and load-more indicators and passes the reply to parseRecords. parseRecords decodes the
  * reply with Jackson into maps, clears the adapter when offset is 0, and appends the rows found
- * under "data" then "ja".
+ * under "data" then "ja". After a successful reply, load-more stays on only if the reply filled a
+ * whole page; a shorter reply is taken as the last page.
  */
 package com.alvetix.qingtian.fragment;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alvetix.qingtian.R;
 import com.alvetix.qingtian.adapter.ExchangeRecordAdapter;
@@ -55,6 +57,12 @@
 	 */
 	int itemCount = 0;
 	int page =1;
+	/**
+	 * False once a successful reply brings fewer rows than ApiClient.defaultPageSize, which
+	 * means the last page has arrived; a successful reply with a full page sets it back to true.
+	 * Failed and "-1" replies leave it as it is.
+	 */
+	boolean hasMore = true;
 	
 	public ExchangeRecordFragment(int ordType){
 		super();
@@ -76,6 +84,26 @@
         loadingDialog.showLoading();
         apiClient.queryExchangeRecord(this.activity, offset, ApiClient.defaultPageSize, recordType, page);
     }
+	
+	/**
+	 * Whether the latest successful reply filled a whole page, so that more rows may follow.
+	 */
+	public boolean hasMoreRecords() {
+		return hasMore;
+	}
+	
+	/**
+	 * Turns load-more on or off from the row count of a successful reply. A reply with a full
+	 * page leaves more to fetch; a shorter one is the last page. When a further page (offset
+	 * above 0) brings no rows at all, the user is told that there are no more records.
+	 */
+	private void updateLoadMore(int rows) {
+		hasMore = rows >= ApiClient.defaultPageSize;
+		listView.setPullLoadEnable(hasMore);
+		if (rows == 0 && offset > 0) {
+			Toast.makeText(activity, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
      * 弹出重新登录的对话框
@@ -135,11 +163,14 @@
 	            if (hashMap != null && hashMap.containsKey("status"))
 	                status = (String) hashMap.get("status");
 	            HashMap<String, Object> dataObj = null;
+	            // Only a status "1" reply may decide whether more pages remain.
+	            boolean succeeded = false;
 	            // Status "-1" clears the stored token and offers a new login, and adds no rows.
 	            if (status != null && status.equals("-1")) {
 	                AccountPrefs.clearToken(activity);
 	                showReloginDialog();
 	            } else if (status != null && status.equals("1")) {
+	                succeeded = true;
 	                if (hashMap.containsKey("data"))
 	                    dataObj = (HashMap<String, Object>) hashMap.get("data");
 	            }
@@ -156,19 +187,22 @@
 	            }
 	            if (ja != null && ja.size() > 0) {
 	                itemCount = ja.size();
-	                // Load-more stays off, as initViews set it, until a reply brings at least one
-	                // row.
-	                listView.setPullLoadEnable(true);
 	                adapter.addItems(ja);
 	                listView.setVisibility(View.VISIBLE);
 	            }
+	            // Load-more stays on only while a successful reply fills a whole page; a failed
+	            // or "-1" reply leaves it as it was.
+	            if (succeeded) {
+	                updateLoadMore(itemCount);
+	            }
 	        }
 	    }
 
 	@Override
 	public void initViews(View view) {
 		listView = (PullListView) view.findViewById(R.id.gridview);
-		// Paging starts disabled; parseRecords enables it after the first non-empty reply.
+		// Paging starts disabled; parseRecords enables it after a successful reply that fills a
+		// whole page, and disables it again when a successful reply is shorter.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		// Uses the activity stored in onAttach.
